An embedded image annotation always draws its picture at the image's own pixel size, ignoring the annotation's width and height. Its shadow, however, uses those bounds, so a resized annotation shows a mismatched shadow. The image should be stretched to fill the annotation's bounds.

Today `renderAnnotation()` converts the embedded image with `toBufferedImage()` and hands it to `drawImage` at the annotation's location. It passes only the x and y coordinates, so the picture is painted at whatever pixel size the stored image has. `renderShadow()` builds its rectangle from `_data.getWidth()` and `_data.getHeight()`. When a user resizes the annotation, the shadow follows the new bounds and the image does not. Take a 100×50 image in an annotation sized 200×100. The shadow is a 200×100 rectangle, but the image covers only its top-left quarter.

The only `drawImage` form this class uses takes a `BufferedImage` and two ints. I don't want to depend on a sized overload that may or may not exist on the base engine, so I will scale the image here before passing it on. A small protected helper does the scaling with plain Java2D. It creates a `BufferedImage` of the target size and draws the source into it with bilinear interpolation, then disposes the `Graphics2D` in a `finally` block. The result uses `TYPE_INT_ARGB` so transparency in the source survives. Keeping the helper protected lets a subclass change the fitting policy, for example to preserve the aspect ratio, without touching the render path.

There are edge cases. If the width or height rounds to zero or less, scaling makes no sense, so the original image is returned. That keeps today's behaviour for annotations whose bounds have not been set. If the bounds already equal the image's dimensions, no copy is made, so the common unresized case costs nothing extra. I round the bounds with `Math.round` and cast the result. That compiles whether the getters return int or double, which matters because the shadow code only shows them being passed to `Rectangle2D.Double`. `getAnnotationClrs()` still reports colour types based on the source pixel format. That stays correct because the scaled copy is only an intermediate used for drawing.

A test should cover three cases. A 100×50 image in a 200×100 annotation should yield a 200×100 image. Equal bounds should return the very same instance. A zero width should return the original image unchanged.

The change needs `java.awt.Graphics2D` and `java.awt.RenderingHints` imports.

@@ -4,6 +4,8 @@
 import com.ixleza.annotate.EmbeddedImageData;
 import com.ixleza.imaging.AtalaImage;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -39,8 +41,26 @@
   @Override
   protected void renderAnnotation() 
     throws IOException {
-    drawImage (_data.getImage().getImage().toBufferedImage(), (int)_data.getLocation().getX(), (int)_data.getLocation().getY());
+    BufferedImage image = _data.getImage().getImage().toBufferedImage();
+    drawImage (fitToBounds (image), (int)_data.getLocation().getX(), (int)_data.getLocation().getY());
   }  
+  
+  // stretch the image to the annotation's width and height so it covers the same area as its shadow
+  protected BufferedImage fitToBounds (BufferedImage image) {
+    int width = (int) Math.round (_data.getWidth());
+    int height = (int) Math.round (_data.getHeight());
+    if (width <= 0 || height <= 0 || (width == image.getWidth() && height == image.getHeight()))
+      return image;
+    BufferedImage scaled = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = scaled.createGraphics();
+    try {
+      g.setRenderingHint (RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage (image, 0, 0, width, height, null);
+    } finally {
+      g.dispose();
+    }
+    return scaled;
+  }
   
   @Override
   protected int[] getAnnotationClrs() {
